When CleverTap reports its id, Adjust is started first and only afterwards given that id and, while the install event is still pending, the listener for tracked events. The first traffic Adjust sends can therefore miss the CleverTap id, and the success listener is attached to a config the SDK has already taken over. The id should be linked on both the Adjust and Firebase sides before Adjust starts, and Adjust should start with finished settings. The install event must still follow the start, with the same contents and under the same condition as today.

Today initAdjust builds an AdjustConfig, sets the URL strategy and the attribution listener, and hands it to Adjust.initSdk. Only then does it add clevertapId as a global partner parameter, look up key_adjust_track, and, if that is not true, set the event success listener on the same adjustConfig object. The install event goes out next, and the ct_objectId user property for Firebase comes last. So two things that belong to the setup happen after the start.

The partner parameter matters most. Its purpose is to let a partner match Adjust traffic to a CleverTap profile, and the traffic that matters most for attribution is the very first session. Once initSdk has been called, the SDK is free to begin that session, probably on its own thread, so whether the id is attached depends on timing. The listener has a related weakness: it is set on a config that has already been passed in, and it works only if the SDK keeps that object and reads the field late enough. I do not want to depend on either.

The straightforward remedy is to turn the order around: link the id, decide whether the install event is pending, finish the config, start, then track. Merely moving the partner parameter up would leave the listener problem in place. Setting the listener unconditionally would avoid an early lookup, but it would change what happens for users whose install is already recorded, because every later successful event would then reach a TaggedDispatcher that is not registered for them now. Keeping the condition and evaluating it before the start is the smaller change in behaviour.

The condition is now needed twice, once for the listener before the start and once for the event after it. I read it a single time into a local boolean, so the two cannot disagree if the stored value changes while the SDK is starting. The expression keeps its FALSE default and its key. The two calls that pass on the id go into one small private method, since they are the same step aimed at two receivers, and initAdjust then reads in the order things must happen.

Take the id "abc123" with no key_adjust_track stored. Under the present lines the sequence is initSdk, clevertapId set to "abc123", listener set, install event, then ct_objectId set to "abc123". Under the new lines it is clevertapId and ct_objectId both set to "abc123", listener set, initSdk, install event. With key_adjust_track stored as true, there is no listener and no event in either version, but the id still reaches Adjust and Firebase, now ahead of initSdk instead of behind it.

There are some side effects to accept. The event store is cast to CredentialsTokenSource when the deviceId parameter is added; if that cast fails, the exception still escapes after the SDK has started, but the Firebase property has been set by then, whereas today it would be skipped. Conversely, a failure while reading the prefs now prevents the start, where today it comes after it. That seems unlikely, and starting with half the settings is no better. I also rely on the SDK accepting a global parameter before initSdk and holding it until launch. I believe it does, but this should be confirmed against the version in the build. The public signature of initAdjust stays, and CleverTapAnalytics constructs the tracker from the application and itself, which is unaffected.

A test should pin down the order of calls: the partner parameter before initSdk, the success listener already on the config when initSdk receives it, and trackEvent after it. It should run once with the key absent and once with it true, checking in the second case that neither listener nor event appears while both id links do. The class comment and the method comment both describe the old order or leave it open, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Starts the Adjust SDK once CleverTap reports its id and links the two: the CleverTap id becomes
- * an Adjust global partner parameter and a Firebase user property. Attribution changes go to an
+ * Links CleverTap and Adjust once CleverTap reports its id: the id becomes an Adjust global partner
+ * parameter and a Firebase user property, and only then is the Adjust SDK started, with a config
+ * that is already complete. Attribution changes go to an
  * AdjustAttributionListener built from the same application and session. The install event carries
  * the event store's token as its deviceId callback parameter, and is skipped once the user store's
  * prefs hold key_adjust_track as true.
@@ -37,19 +38,25 @@
     }
 
     /**
-     * The id str is sent to both Adjust and Firebase, and the SDK is started with initSdk before
-     * the partner parameter is added or any event is tracked.
+     * The id str is linked to both Adjust and Firebase before the SDK is started with initSdk, so
+     * that the first session can already carry it. The install event, if still pending, is tracked
+     * after the start.
      */
     public final void initAdjust(String str) {
+        linkCleverTapId(str);
+        CleverTapAnalytics cleverTapAnalytics = this.session;
+        // Read once, so that the success listener and the install event always go together
+        boolean installPending = !((Boolean) cleverTapAnalytics.getUserStore().getPrefs().getValue(Boolean.FALSE, "key_adjust_track")).booleanValue();
         AdjustConfig adjustConfig = new AdjustConfig(this.application, "YOUR_ADJUST_APP_TOKEN", "production");
         adjustConfig.setUrlStrategy(java.util.Arrays.asList("adjust.net.in", "adjust.com"), true, false);
         adjustConfig.setOnAttributionChangedListener(new AdjustAttributionListener(this.application, this.session));
+        // Every listener has to be on the config before initSdk takes it over
+        if (installPending) {
+            adjustConfig.setOnEventTrackingSucceededListener(new TaggedDispatcher(cleverTapAnalytics, 21));
+        }
         Adjust.initSdk(adjustConfig);
-        Adjust.addGlobalPartnerParameter("clevertapId", str);
-        CleverTapAnalytics cleverTapAnalytics = this.session;
         // The install event is sent only until it has been recorded as tracked
-        if (!((Boolean) cleverTapAnalytics.getUserStore().getPrefs().getValue(Boolean.FALSE, "key_adjust_track")).booleanValue()) {
-            adjustConfig.setOnEventTrackingSucceededListener(new TaggedDispatcher(cleverTapAnalytics, 21));
+        if (installPending) {
             // The prefs lookup defaults to FALSE, so on a fresh install with no stored key this
             // event is built and sent.
             AdjustEvent adjustEvent = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
@@ -58,8 +65,15 @@
             adjustEvent.addCallbackParameter("deviceId", ((CredentialsTokenSource) cleverTapAnalytics.getEventStore()).getToken());
             Adjust.trackEvent(adjustEvent);
         }
-        // The same id is set as the ct_objectId Firebase user property whether or not the install
-        // event was sent.
+    }
+
+    /**
+     * Gives the CleverTap id to both sides. This runs ahead of initSdk, and whether or not the
+     * install event is still pending.
+     */
+    private void linkCleverTapId(String str) {
+        Adjust.addGlobalPartnerParameter("clevertapId", str);
+        // Firebase holds the same id as the ct_objectId user property
         FirebaseAnalytics.getInstance(this.application).setUserProperty("ct_objectId", str);
     }
 }
